The three search result bodies each repeat the same list setup, a full-size list with 32dp of bottom content padding. A change to one copy can silently miss the others. State that setup once, so the bodies stay consistent, with no visible change to any search state.

SearchDefaultBody, SearchEmptyBody and SearchScreenBody each open a LazyColumn with the same two arguments: Modifier.fillMaxSize() and PaddingValues(bottom = 32.dp). Only the content lambda differs between them. Nothing ties the three copies together, so if someone raises the padding to 48.dp in SearchEmptyBody alone, the last row stops at a different height there than in the other two states, and the compiler has no reason to complain.

I want one private composable, SearchLazyColumn, that owns both arguments and takes the content as a LazyListScope.() -> Unit lambda. Each body then keeps only what is particular to it. Sharing just the PaddingValues in a constant would be smaller, but it would leave the fillMaxSize call and the argument list repeated three times. Merging the three bodies into one composable goes too far the other way, because they take different state types and place different items around searchList. The helper needs no modifier or padding parameter, since all three lists use the same values.

The content lambda has to keep LazyListScope as its receiver, because item and searchList are called inside it; that type needs an import. The default body is the one to check for layout, as its list sits below a 16.dp Spacer in a column. fillMaxSize does not depend on the column's scope, so it can move into the helper, and the list is still emitted at the same point after the Spacer.

For an EmptyState, the present code gives a full-size list with 32.dp of bottom padding whose first item comes before the searchList rows, and the new code gives exactly the same. A SearchingState gives only the searchList rows with that same 32.dp, before and after. The public functions keep their names and parameters, so callers need no change. A UI test could scroll each of the three bodies to the end and pin the 32.dp gap below the last row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +38,7 @@
             search = screenState.search,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 32.dp),
-        ) {
+        SearchLazyColumn {
             searchList(screenState)
             // The providers block is one item added after the searchList rows, so it appears only
             // once the user scrolls past them.
@@ -56,10 +54,7 @@
 
 @Composable
 fun SearchEmptyBody(screenState: SearchState.EmptyState) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 32.dp),
-    ) {
+    SearchLazyColumn {
         // The no-result message is the first item, placed before the searchList rows, so it
         // scrolls away with them.
         item {
@@ -74,11 +69,18 @@
 
 @Composable
 fun SearchScreenBody(screenState: SearchState.SearchingState) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 32.dp),
-    ) {
+    SearchLazyColumn {
         // The searching state shows only the searchList rows, with no header or trailing item.
         searchList(screenState)
     }
 }
+
+// The list setup shared by all three bodies; each body supplies only its content.
+@Composable
+private fun SearchLazyColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 32.dp),
+        content = content,
+    )
+}
